The API test screen test reads the stand-in server's state only once for subscriptions and once for reminders, and it reads the reminder at index 0 without checking how many there are. So it would still pass if the screen stored data at the wrong step. Examples are a sign-in or listing press that writes a subscription, a fetch by the placeholder id that creates a second one, or a reminders call that stores twice.

The test should pin the number of stored subscriptions and reminders after every step, so that any early, extra or duplicate write makes it fail.

The test presses the subscription button six times and the reminders button once, waiting on the main looper after each press until the response view shows the text expected for that step, or, after the second press, until SignInActivity.cachedSubscriptions is set. It looks at the server state in only two places. After the create step it takes the "subscriptions" array, asserts a length of one and checks the planId. After the reminders call it takes the "reminders" array and reads its first element for the userId and the first contact's phoneNo. At every other step it checks only the response or request views, or the static SignInActivity.cachedSubscriptions.

That leaves a real hole in what the test promises. The file's header says it checks what the server state holds after each press, but it does not. Suppose the sign-in press or the empty-list press wrote a subscription. The response for the third press could still read "[]" if it was produced before the write. The count-of-one assertion would then catch the surplus only by luck of timing. Or suppose the write happened in the fourth step and the create step failed to add one: the count would still be one, and the bug would go unnoticed.

The sixth press is worse. It fetches a subscription by a placeholder id and expects "Subscription not found: subUid". If that call both reported not-found and created a record, nothing afterwards would look at the subscriptions list again. The reminders check has the same shape. It reads getJSONObject(0), so a screen that posted the reminder twice, or the stand-in storing two records, would pass unchanged.

I want to check the record counts at each step rather than add more text matching on the response view. The response text is what the screen chose to show. The server state is what actually happened, and it is the thing these steps are meant to change or leave alone. Reading StubServer.state() is already how the test checks the create and reminder steps, so extending that pattern keeps the test in one style.

One catch is that after StubServer.reset() the state may not hold a "subscriptions" or "reminders" key at all before anything is written. Calling getJSONArray on a missing key throws rather than giving an empty list. So I need a small private helper that uses optJSONArray on the state and treats a missing array as zero. That is standard org.json on the same object the test already calls getJSONArray on, so it needs no new import. The helper declares throws Exception, in case state() itself declares a checked exception; the test method already throws Exception, so that costs nothing.

With that helper, the new checks fall into place. After the plans listing, both counts are zero, because listing only reads. After the sign-in press, after the empty-list press and after the plan-naming press, the subscription count stays at zero. The existing assertion that exactly one exists after create stays as it is. After the placeholder fetch, I re-read the list and assert it still has exactly one entry and still carries "ALL_M". Just before pressing the reminders button, the reminder count is zero. Afterwards it is exactly one, and the subscription count is still one, since the reminders call should not touch subscriptions.

Take a screen that wrongly creates a subscription when asked for the placeholder id. Today the sixth wait sees "Subscription not found: subUid" and the test moves on to reminders and passes. With the new lines, subscriptions.length() would be 2 after that wait and assertEquals(1, ...) fails there. Now take a reminders call that stores two records. Today reminders.getJSONObject(0) has the right userId and phoneNo, so it passes. With the new lines, reminders.length() is 2 and the test fails on the count.

Nothing here loosens an existing check. The uid and phoneNo assertions stay, as do the planId check after create, the request URL check and every awaitMain condition. The reads happen only after awaitMain returns for a step, so the server has already handled that step's request when each count is taken. The step that only signs in may not call the server's subscriptions endpoint at all, so zero is the right expectation there, as the reset comment already states. The reminder checks rely on reset having emptied reminders too, which the existing comment on reset implies ("empties the server state").

I keep the helper next to the test method rather than in a shared class. It serves only this screen's step-by-step assertions, and no other file needs to know about it.

@@ -53,15 +53,23 @@
         subscription.performClick();
         awaitMain(() -> response.getText().toString().contains("ALL_M"));
         assertTrue(request.getText().toString().contains("Request URL : https://api.reminders.example/mint/v1/plans"));
+        // Listing the plans only reads, so nothing is stored yet.
+        assertEquals(0, storedCount("subscriptions"));
+        assertEquals(0, storedCount("reminders"));
 
         // no token yet: the step signs the user in instead of calling
         subscription.performClick();
         awaitMain(() -> SignInActivity.cachedSubscriptions != null);
+        // Signing in must not create a subscription on the way.
+        assertEquals(0, storedCount("subscriptions"));
         subscription.performClick();
         // An empty JSON array, because reset left this user with no subscriptions yet.
         awaitMain(() -> response.getText().toString().equals("[]"));
+        assertEquals(0, storedCount("subscriptions"));
         subscription.performClick();
         awaitMain(() -> response.getText().toString().contains("All cards for a month"));
+        // Naming a plan is still a read; the subscription is only created by the next press.
+        assertEquals(0, storedCount("subscriptions"));
         subscription.performClick();
         awaitMain(() -> response.getText().toString().contains("subUid"));
         // Exactly one subscription is stored after the create step, and it uses the plan id the
@@ -72,13 +80,27 @@
         // the screen asks for a placeholder subscription id, which the server does not know
         subscription.performClick();
         awaitMain(() -> response.getText().toString().contains("Subscription not found: subUid"));
+        // The failed fetch leaves the one stored subscription as it was and adds none.
+        subscriptions = StubServer.state().getJSONArray("subscriptions");
+        assertEquals(1, subscriptions.length());
+        assertEquals("ALL_M", subscriptions.getJSONObject(0).getString("planId"));
 
+        assertEquals(0, storedCount("reminders"));
         screen.findViewById(R.id.reminder_api).performClick();
         awaitMain(() -> response.getText().toString().contains("Preference Message"));
         JSONArray reminders = StubServer.state().getJSONArray("reminders");
+        // Exactly one reminder is stored, and the reminders call touches no subscription.
+        assertEquals(1, reminders.length());
+        assertEquals(1, storedCount("subscriptions"));
         // The reminder carries the signed-in uid, and its first contact has the phone number the
         // screen sends.
         assertEquals(uid, reminders.getJSONObject(0).getString("userId"));
         assertEquals("9000000001", reminders.getJSONObject(0).getJSONArray("contacts").getJSONObject(0).getString("phoneNo"));
     }
+
+    /** The number of records the stand-in holds under the key, counting a missing list as empty. */
+    private static int storedCount(String key) throws Exception {
+        JSONArray list = StubServer.state().optJSONArray(key);
+        return list == null ? 0 : list.length();
+    }
 }
